The cache-size helper in the truck jobs tests reads only the first size value. An answer with no size fails with an index error that hides the answer. An answer with several sizes passes unnoticed. Size checks should demand exactly one size and show the answer when they fail.

Today cacheSize builds a getCacheSize request, rewrites its type attribute to vehicleData, sends it and returns values(answer, "size").get(0). Its own comment admits it returns only the first size value. That has two costs. If the host refuses the request and sends back no size element, get(0) throws an IndexOutOfBoundsException and the answer is lost, so the failure says nothing about what came back. If the answer carries more than one size, the extra ones are ignored and the assertion can pass on a malformed answer. The rewrite step has a third quiet weakness: replace does nothing when the request text lacks type="getCacheSize", and the helper then asks the wrong job type.

The status helper in the same class already shows the pattern I want. It asserts with the whole answer as its message before reading a value, so a refused request shows its answer instead of a null. I follow that. The helper now keeps the answer, asserts that the size list has exactly one entry with the answer as the message, and asserts that the request really contains the attribute it is about to rewrite. I keep the helper's name and return type, so every existing call such as cacheSize("status", "INFO") still reads the same way. The last check in the size test sends getCacheSize without the rewrite and already compares the whole list against List.of("0"), so it does not need this change.

Two examples. An answer holding no size element throws an index error today and afterwards fails with a message that contains the answer. An answer holding two sizes, 1 and 1, returns "1" today and afterwards fails the one-size assertion.

With the helper made strict, I also pin down one more count in doRedocSynchronRunsTheQueuedJobs. After the FIN2 job runs and counts 1 as DOCWRITTEN, the INFO count must be "0". That shows the job moved to the new status and was not copied into it, and a zero answer with missing or extra sizes can no longer slip through.

@@ -52,10 +52,16 @@
 	/**
 	 * The type attribute is rewritten to vehicleData, the job type setCacheVehicle queues, because
 	 * getCacheSize counts only the jobs whose type matches the request's. Sent unchanged, as the
-	 * size test checks, it counts 0. Returns only the first size value.
+	 * size test checks, it counts 0. The answer must hold exactly one size value; otherwise the
+	 * assertion fails with the whole answer as its message, as status does.
 	 */
 	private static String cacheSize(String... filter) throws Exception {
-		return values(send(request("getCacheSize", filter).replace("type=\"getCacheSize\"", "type=\"vehicleData\"")), "size").get(0);
+		String request = request("getCacheSize", filter);
+		assertTrue(request.contains("type=\"getCacheSize\""), request);
+		String answer = send(request.replace("type=\"getCacheSize\"", "type=\"vehicleData\""));
+		List<String> sizes = values(answer, "size");
+		assertEquals(1, sizes.size(), answer);
+		return sizes.get(0);
 	}
 
 	/** Three vehicleData jobs: an unknown vehicle (run, FAILED_RETRIES), FIN2 (run, DONE), FIN1 (PENDING). */
@@ -146,6 +152,8 @@
 		assertEquals("1", cacheSize("status", "INFO"));
 		assertEquals("0", status(send(request("doRedocSynchron", "fin", FIN2))));
 		assertEquals("1", cacheSize("status", "DOCWRITTEN"));
+		// The run moves the job rather than copying it, so no INFO job is left behind.
+		assertEquals("0", cacheSize("status", "INFO"));
 		String fdok = send(request("getFdok", "fin", FIN2));
 		assertEquals(List.of("80"), values(fdok, "vmax"));
 		assertEquals(List.of("CN80"), values(fdok, "caesarNumber"));
